The error-log report form has no way to slide the report interval as a whole. To cover the period just before or just after the current one, a user has to rework both ends by hand and keep the length right, and a slip silently changes how much log the report covers. The form should let the user move the interval earlier or later by exactly its own length in one action. Moving later should stop once the interval ends at offset 0, still at full length. An interval with no positive length should stay put. Loading a saved task should fill in the same values as now.

The form holds one filter pane, and that pane carries the interval as two separate ends. When a command is loaded, setCommand writes the start offset into the pane, reads the interval size and writes start minus size as the end offset. The quantity that matters for a recurring report, the length, is therefore something a user only influences by changing an end. Nothing in the main panel besides the filter pane helps with that: it is the single component placed there.

That makes a common adjustment awkward. With a start of 7 and a size of 3 the pane shows 7 and 4. To get the three units immediately before, the user has to change the start to 10 and the end to 7. If only the start is changed, the interval becomes 10 to 4, which is six units long and still a perfectly plausible interval, so validation probably has no reason to object.

The arithmetic I need is already in setCommand, so I move it into a small method, showInterval, that takes a start offset and a size and sets both ends. Loading a command and shifting the interval then go through the same rule. For a loaded start of 7 and size of 3, the pane receives 7 and 4 under the present lines and 7 and 4 under the new ones, with the start still set before the end. The filter record and the report properties are restored around that call as they are today.

Moving earlier adds the size to the start. From 7 and 4, the size is 3, so showInterval gets 10 and 3 and the pane shows 10 and 7. Moving later uses the current end as the new start: from 7 and 4 it gives 4 and 1. Both values are read before either setter runs, which matters because the size presumably depends on the two ends, and reading it halfway through would give a wrong length.

The limit on the later side needs care. From 4 and 1, a plain shift would give 1 and -2, and a negative end presumably lies after the moment the report runs. I could refuse that move, but then the user is stuck one unit short of the latest full interval. I prefer to take the larger of the old end and the size as the new start, which here gives 3 and 0: the length survives and the interval ends at offset 0. When the end is already 0 or below, moving later does nothing. Without that condition, a loaded interval such as start 1 and size 3 would jump to 3 and 0, which is earlier, the opposite of what was asked.

A size of zero gives no distance to move by, and a negative size would turn the direction around, so both actions leave the pane alone unless the size is positive. I do not want a message for this, since reporting a bad interval belongs to the filter pane's own getErrors, which this form keeps returning unchanged. What still has to be checked is how the pane's getters behave while a field is blank or half typed, and whether its fields can display every offset a shift produces. If either is a problem, the remedy belongs in the filter pane.

An alternative is to put the two buttons inside the filter pane itself. That pane is probably of use outside report setup, and the derivation of the end from start and size already lives in this form, so I keep the feature here. I also avoid fixed choices such as last day or last week, because the code here does not say what unit the offsets use. A shift by the interval's own length is right in any unit.

The layout has to change with it. The filter pane currently takes all the spare height with a vertical weight of 1.0 and is anchored at the top. If I kept that and put a row beneath, the buttons would sink to the bottom of the panel, far from the fields they act on. So the filter pane gets weight 0.0 and the button row gets 1.0, anchored at the upper left, which keeps the filter at the top with the buttons directly under it. The scheduler's task data pane creates this form with a context and a task manager cache, and that constructor call is unaffected.

A test should pin down the moves by their resulting ends: 7 and 4 going earlier to 10 and 7, 7 and 4 going later to 4 and 1, and 4 and 1 going later to 3 and 0. It should also confirm that 3 and 0 stays put when moved later, that a zero-length interval does not move either way, and that loading a command with start 7 and size 3 still shows 7 and 4. Going earlier and then later from 7 and 4 should land back on 7 and 4. After a move to 3 and 0 the way back is 6 and 3, not 4 and 1, and that is an accepted consequence of stopping at 0.

@@ -2,7 +2,8 @@
  * Input form for the error-log report, which places an error-log filter pane inside the base
  * class's main panel. getCommand copies the filter pattern, the start offset, the interval size, a
  * fixed result cap and the report properties into a new command. setCommand restores these values,
- * deriving the end offset from start and size. Validation is handed to the filter pane.
+ * deriving the end offset from start and size. Two buttons below the filter shift the interval by
+ * its own length. Validation is handed to the filter pane.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog.details.input;
 
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ErrorLogReportInputPane extends BaseReportInputPane implements
@@ -40,7 +44,10 @@
 		
 		JPanel pnlMain = getMainPane();
 		pnlMain.setLayout(new GridBagLayout());
-		pnlMain.add(filterPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+		// The button row takes the spare height, so that it stays directly under the filter.
+		pnlMain.add(createShiftPane(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		pnlMain.add(filterPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));		
 	}
 
@@ -60,13 +67,7 @@
 		GenerateErrorLogReportCommand cmd = (GenerateErrorLogReportCommand)command;
 		filterPane.setFilterRecord( cmd.getPattern() );
 		
-		// Use startIntervalOffset, endIntervalOffset.
-		long startIntervalOffset = cmd.getStartIntervalOffset();
-		filterPane.setStartIntervalOffset(startIntervalOffset);
-		long intervalSize = cmd.getIntervalSize();
-		// The end offset is the start minus the size; for example, start 7 and size 3 give end 4.
-		long endIntervalOffset = startIntervalOffset - intervalSize;
-		filterPane.setEndIntervalOffset(endIntervalOffset);
+		showInterval( cmd.getStartIntervalOffset(), cmd.getIntervalSize() );
 
 		setReportProperties( cmd.getReport() );
 		// Returns null rather than an ErrorList, so restoring this command never reports problems.
@@ -78,4 +79,47 @@
 		return filterPane.getErrors();
 	}
 
+	private JPanel createShiftPane() {
+		JButton btnEarlier = new JButton("Shift earlier");
+		btnEarlier.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftEarlier();
+			}
+		});
+		JButton btnLater = new JButton("Shift later");
+		btnLater.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shiftLater();
+			}
+		});
+		JPanel pnlShift = new JPanel();
+		pnlShift.add(btnEarlier);
+		pnlShift.add(btnLater);
+		return pnlShift;
+	}
+
+	private void shiftEarlier() {
+		long intervalSize = filterPane.getIntervalSize();
+		if (intervalSize > 0) {
+			showInterval(filterPane.getStartIntervalOffset() + intervalSize, intervalSize);
+		}
+	}
+
+	private void shiftLater() {
+		long intervalSize = filterPane.getIntervalSize();
+		long endIntervalOffset = filterPane.getStartIntervalOffset() - intervalSize;
+		if (intervalSize > 0 && endIntervalOffset > 0) {
+			// The old end becomes the new start, unless the new end would then fall below 0.
+			showInterval(Math.max(endIntervalOffset, intervalSize), intervalSize);
+		}
+	}
+
+	private void showInterval(long startIntervalOffset, long intervalSize) {
+		filterPane.setStartIntervalOffset(startIntervalOffset);
+		// The end offset is the start minus the size; for example, start 7 and size 3 give end 4.
+		filterPane.setEndIntervalOffset(startIntervalOffset - intervalSize);
+	}
+
 }
